The enlarge circle always has the same size: a quarter of the photo's shorter side, and nothing changes it afterwards. That is too big for a small feature and too small for a large one. Users can only move the circle, so the seek bar often enlarges far more or far less of the photo than they want.

Users should be able to resize the circle with a two-finger pinch on it. The circle must never grow past the photo or shrink to nothing. A circle near an edge should stay fully inside the photo as it grows. A one-finger drag must keep working exactly as it does now.

Today the radius is set once in the constructor, as `Math.min(width, height) / 4`, and the comment there says plainly that nothing in the class changes it later. Three things read it. `onTouch` uses it to clamp the centre. `onScaleAndMove` uses it to size and place `touchView`. `PendingTask` probably uses it for its pixel window: it builds a `2 * radius + 1` square from `tool.radius`, `tool.centerX` and `tool.centerY`, and reads that square out of `tempBitmap`. So the circle's size is a real parameter of the effect, but the user has no way to reach it.

The natural gesture is a pinch on the circle itself. `onTouch` already owns every event on `touchView`. It handles one finger by storing the finger-to-centre offset at ACTION_DOWN. Then, for every event, it recomputes the centre from `event.getRawX() / scale - touchX`, clamps it so the whole circle stays inside the bitmap, and calls `onScaleAndMove` to reposition the view. I want to keep that path intact for a single finger, and switch to resizing once a second finger lands.

The present method compares `event.getAction()` with ACTION_DOWN, which is enough for one finger. Pointer events carry the pointer index in the upper bits, so I switch on `getActionMasked()` instead. ACTION_DOWN keeps its current work. It commits any pending adjustment, stores the offset, and now also clears a resizing flag. ACTION_POINTER_DOWN with exactly two pointers starts a pinch. It sets the flag, remembers the radius at that moment, and remembers the distance between the two fingers. ACTION_MOVE during a pinch sets the radius to the start radius times the ratio of the current spread to the start spread, then returns without touching the drag logic.

I measure the spread from `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, which are relative to `touchView`. The raw per-pointer coordinates would be more natural, but `getRawX(int)` is not available on older platforms. The view-relative values are enough here. As the radius changes, `touchView` moves because its position depends on `centerX - radius`, but both fingers shift by the same amount, so their distance does not change. Its size also changes, but that does not move its origin. I compute the distance with `Math.hypot` and cast it to float.

The tricky part is leaving a pinch. The drag formula reads `getRawX()`, which is always pointer index 0. When one finger of a pinch lifts, the remaining finger becomes index 0. That finger was never anchored by `touchX` and `touchY`, so letting the drag path run would make the circle jump. I could re-anchor the offset on ACTION_POINTER_UP. The simpler and more predictable choice is to stay in resize mode until the last finger lifts, and ignore the leftover one-finger moves. ACTION_POINTER_UP therefore returns at once. ACTION_UP clears the flag and skips the move if a pinch happened. ACTION_CANCEL also clears the flag, and after a pinch it skips the move as well. For a plain one-finger gesture, ACTION_UP and ACTION_CANCEL still fall through to the centre update just as they do now, since the present code moves the centre on every event.

The radius itself goes through one public method, so the clamping lives in a single place and the activity could set a size directly if it ever wants to. The upper bound is `(min(width, height) - 1) / 2`. That is the largest radius for which the existing centre range, `radius` to `width - 1 - radius`, is still non-empty on both axes. The lower bound is a small constant, 20 pixels, but never more than the upper bound, so a tiny photo still gets a valid radius. For a one-pixel-wide photo both bounds are 0. The constructor's default of a quarter of the shorter side is never above the upper bound: for a shorter side of 1, 2 or 3 it is 0, and for larger photos it is well under half. The constructor can keep assigning the field directly.

After the radius changes, the centre has to be clamped again, because a larger circle near an edge would otherwise overhang. The clamp expressions now inside `onTouch` are exactly what is needed. I move them into a small private helper that takes the wanted centre, clamps it and calls `onScaleAndMove`. Both the drag path and the resize path use that helper, so the bounds cannot drift apart.

The resize method also commits any pending adjustment first. A touch-down on the circle already commits, so during a pinch this is normally a no-op. But if the seek bar moves between touch-down and the pinch, or if the radius is set from outside, there may be an uncommitted preview. That preview's `PendingTask` was built for the old window, and the next preview would read a different square of `tempBitmap`. That could leave a stale bulge outside the new circle. Committing cancels the task, saves a history step and resets the seek bar to 0. The reset reaches `onProgressChanged` with `hasTempBitmap` already false and progress 0, so it returns immediately.

Here is an example for a 1000x1500 photo. The default radius is 250 and the centre starts at (500, 750). The upper bound is (1000 - 1) / 2 = 499. If a pinch starts with the fingers 100 view pixels apart and widens to 150, the radius becomes round(250 * 1.5) = 375. The x range is 375..624, so the centre stays at (500, 750). Widening to 300 asks for 750, which is clamped to 499. The x range shrinks to 499..500 and the y range to 499..1000, so the centre still stays at (500, 750). Under the present code the same two-finger gesture would only slide the circle with the first finger, and the radius would remain 250.

For a second example, drag the circle to the left edge so the centre is (250, 750), then pinch from 100 to 120 pixels. The radius becomes 300, and the x clamp pulls the centre to 300, so the circle stays whole. Pinching from 100 down to 5 asks for round(250 * 0.05) = 13, which is lifted to the 20-pixel floor.

A few guards matter. `startDistance` could be 0 if two fingers land on the same spot, so the move handler only divides when it is positive. A third finger during a pinch changes neither the stored start radius nor the start distance. Its ACTION_POINTER_DOWN sees more than two pointers and does nothing. Every later move still measures pointers 0 and 1. ACTION_POINTER_DOWN with exactly two pointers also restarts the pinch baseline, so lifting one finger and putting it down again continues smoothly from the current radius.

Other code needs little attention. `onScaleAndMove` already derives the view size and position from `radius`, so a resized circle draws correctly at any zoom. `PendingTask` probably reads `radius` only when it is constructed, and the commit in the resize method guarantees that no task for an old radius is still allowed to write.

Beyond the method body, the new fields, a constant and the helper methods are added, and a few comments change. The constructor comment that says nothing changes the radius becomes false, and the radius field gets a note that pinching resizes it.

A test should pin down the following. A single-finger down, move and up sequence produces the same centres as before. A pinch to twice the spread doubles the radius up to the upper bound. The radius never drops below the lower bound or exceeds the upper bound. The centre is pulled inward when growth would overhang an edge. Lifting one finger of a pinch and then moving the other leaves the centre unchanged. Resizing while an adjustment is pending commits it and leaves the seek bar at 0.

@@ -23,6 +23,11 @@
 import com.norbevel.skinnyapp.view.ScaleImageView;
 
 public class EnhanceTool implements OnHistoryLoadListener, ScaleImageView.OnScaleAndMoveInterface, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Smallest circle radius in bitmap pixels a pinch can shrink to, unless the photo is too small
+     * to hold even that.
+     */
+    public static final int MIN_RADIUS = 20;
     public NorbeVelActivity activity;
     public ScaleImageView imageView;
     public ViewGroup container;
@@ -59,6 +64,10 @@
      */
     public float centerX;
     public float centerY;
+    /**
+     * Circle radius in bitmap pixels. A two-finger pinch on the circle changes it, always through
+     * setRadius so it stays within bounds.
+     */
     public int radius;
     /**
      * Latest zoom scale and photo offset in view coordinates, as reported by the image view.
@@ -72,6 +81,17 @@
      */
     public float touchX;
     public float touchY;
+    /**
+     * True from the moment a second finger lands on the circle until the last finger lifts. While
+     * set, finger movement resizes the circle instead of moving it.
+     */
+    public boolean resizing;
+    /**
+     * Radius and finger spread (in view pixels) when the current pinch started, so the circle
+     * scales with the pinch instead of jumping.
+     */
+    public int startRadius;
+    public float startDistance;
 
     /**
      * Holds the most recent PendingTask so the next change or a commit can cancel it.
@@ -91,8 +111,8 @@
         imageView.setImageBitmap(this.resultBitmap);
         this.centerX = bitmap.getWidth() / 2;
         this.centerY = bitmap.getHeight() / 2;
-        // A quarter of the shorter side, e.g. 250 for a 1000x1500 photo; nothing in this class
-        // changes it later.
+        // A quarter of the shorter side, e.g. 250 for a 1000x1500 photo; pinching the circle
+        // resizes it afterwards.
         this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4;
         // The overlay is added last to the image view's parent, which must be a ViewGroup, so it
         // draws above the photo.
@@ -116,20 +136,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Touching the circle first commits any pending adjustment, so each drag starts from a
-            // saved state.
-            commitPending();
-            // Only the difference between finger and centre is kept, so the screen offset cancels
-            // out when the centre is recomputed below.
-            this.touchX = event.getRawX() / this.scale - this.centerX;
-            this.touchY = event.getRawY() / this.scale - this.centerY;
-        }
-        // Keeps the whole circle inside the bitmap: width 1000 with radius 250 bounds centreX to
-        // 250..749.
-        this.centerX = Math.max(this.radius, Math.min(this.resultBitmap.getWidth() - 1 - this.radius, event.getRawX() / this.scale - this.touchX));
-        this.centerY = Math.max(this.radius, Math.min(this.resultBitmap.getHeight() - 1 - this.radius, event.getRawY() / this.scale - this.touchY));
-        onScaleAndMove(this.scale, this.left, this.top);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching the circle first commits any pending adjustment, so each drag starts
+                // from a saved state.
+                commitPending();
+                this.resizing = false;
+                // Only the difference between finger and centre is kept, so the screen offset
+                // cancels out when the centre is recomputed below.
+                this.touchX = event.getRawX() / this.scale - this.centerX;
+                this.touchY = event.getRawY() / this.scale - this.centerY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch that resizes the circle.
+                if (event.getPointerCount() == 2) {
+                    this.resizing = true;
+                    this.startRadius = this.radius;
+                    this.startDistance = pointerDistance(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.resizing) {
+                    // Example: a spread going from 100 to 150 view pixels turns radius 250 into
+                    // 375.
+                    if (event.getPointerCount() >= 2 && this.startDistance > 0) {
+                        setRadius(Math.round(this.startRadius * pointerDistance(event) / this.startDistance));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger was never anchored by touchX/touchY, so it must not drag
+                // the circle; the pinch lasts until the last finger lifts.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.resizing) {
+                    this.resizing = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        moveCenter(event.getRawX() / this.scale - this.touchX, event.getRawY() / this.scale - this.touchY);
         return true;
     }
 
@@ -156,6 +206,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Resizes the circle around its centre. The radius is kept between MIN_RADIUS (or less for a
+     * tiny photo) and getMaxRadius(), and the centre is pulled back if the larger circle would
+     * overhang an edge. Any uncommitted adjustment is committed first, because its preview was
+     * computed for the old circle.
+     */
+    public void setRadius(int radius) {
+        commitPending();
+        int maxRadius = getMaxRadius();
+        this.radius = Math.max(Math.min(MIN_RADIUS, maxRadius), Math.min(maxRadius, radius));
+        moveCenter(this.centerX, this.centerY);
+    }
+
+    /**
+     * The largest radius whose circle still fits the photo, e.g. 499 for a 1000x1500 photo.
+     */
+    public int getMaxRadius() {
+        return (Math.min(this.resultBitmap.getWidth(), this.resultBitmap.getHeight()) - 1) / 2;
     }
 
     public void commitPending() {
@@ -197,4 +267,20 @@
         this.touchView.setX(this.left + (this.centerX - this.radius) * this.scale);
         this.touchView.setY(this.top + (this.centerY - this.radius) * this.scale);
     }
+
+    private void moveCenter(float x, float y) {
+        // Keeps the whole circle inside the bitmap: width 1000 with radius 250 bounds centreX to
+        // 250..749.
+        this.centerX = Math.max(this.radius, Math.min(this.resultBitmap.getWidth() - 1 - this.radius, x));
+        this.centerY = Math.max(this.radius, Math.min(this.resultBitmap.getHeight() - 1 - this.radius, y));
+        onScaleAndMove(this.scale, this.left, this.top);
+    }
+
+    /**
+     * Distance between the first two fingers in view pixels. The coordinates are relative to the
+     * circle view, which moves while resizing, but both fingers shift alike so the distance holds.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
